The store detail sheet lets the shopper open and close the hours section and the events section, but that choice is lost whenever the sheet is recreated, for example after a rotation. Both sections return to their layout default, so someone reading the opening hours has to find and tap the section again. Please make the sheet come back with each section open or closed as the shopper left it, with the matching arrow, whichever screen it was opened from. A section nobody has touched should look as it does today, and tapping should work as before.

The sheet has two collapsible sections, the hours in tvTimings and the events in tvStoreDescription. Tapping layoutTimings or layoutStoreDescription flips the visibility of the text and swaps the arrow through setArrowViewState. That visibility is the only record of whether a section is open, and nothing in the click listeners stores it anywhere else.

The cause of the loss is in onSaveInstanceState. Besides calling super, it writes one value, the store type under "saved_selected_store_type". Android does not save a view's visibility by itself, so a newly inflated layout starts from whatever the XML declares. The store type survives recreation, while the state of the two sections does not.

Suppose the layout starts with tvTimings GONE and the shopper taps layoutTimings. The text becomes VISIBLE and the arrow becomes ic_upward_arrow. After a recreation under the present code, tvTimings is GONE again and the arrow is back to its layout image. With the new code, "saved_timings_expanded" is stored as true, the fresh view reports false, and the mismatch triggers one toggle. The section ends up VISIBLE with ic_upward_arrow.

The second example is a section nobody touched. If tvStoreDescription starts GONE, false is stored under "saved_description_expanded", the new view also reports false, and no toggle happens. This is why I compare against the current visibility instead of always applying the stored value. Applying it every time would also set the arrow through setArrowViewState, and I don't want to assume that the image in the layout is the same drawable.

The toggle code currently exists twice, once in init and once in initNearby, with identical behaviour. Restoring the state has to work on both paths, so adding it to each copy would mean four listeners and four restore steps to keep in line. I prefer one helper, setupSection, which takes the header, the text, the arrow and the key, and to call it for both sections right after either path has run. init and initNearby then no longer set the click listeners of these two sections, and the comment about choosing the arrow from the visibility before the toggle moves along with the code it explains.

To restore a section I call performClick on its header once the listener is set. The text and the arrow then change in the same code that handles a real tap, so they cannot disagree. The alternative is to set the visibility and the drawable directly, but setArrowViewState expects the visibility from before the toggle, so a restore that calls it would have to pass the inverted value. That is easy to get wrong.

A stored bundle may lack the new keys, for instance when it was saved before the view existed or by an earlier version of the app. I therefore read the value with getBoolean(stateKey, shown), where shown is the section's current visibility. A missing key then gives the same answer as an untouched section, and so does a null savedInstanceState through the elvis operator. A plain getBoolean would return false for a missing key and could close a section that the layout shows by default.

Saving needs its own guard. The state is read from binding, which is lateinit, and onSaveInstanceState can in principle run for a fragment whose view was never created. Checking ::binding.isInitialized avoids an exception there, and in that case only the store type is written, as now. I considered keeping two Boolean fields in the fragment instead, but they would duplicate what the views already know and would need updating on every tap.

When a store has no events, init hides layoutStoreDescription, so the shopper cannot toggle that section. Its stored value equals the layout default and the restore does nothing, so the header stays hidden. The calls sit in the block that chooses between init and initNearby, after that choice, so the texts are already filled when a section is reopened. The sheet is created through newInstance with a product id and a store type, and that signature does not change, so the code that opens it needs no adjustment. Whether a rotation really recreates the host activity depends on its manifest entry, which still has to be checked, but recreation after process death goes through the same saved state.

A test should open the hours section, recreate the fragment and expect tvTimings to be VISIBLE with the upward arrow, then tap once and expect it to be GONE. It should do the same for the events section, and cover both the "pdp" source and one that leads to init. Two further cases matter: a recreation without any tap must leave both sections at their layout defaults, and a saved bundle without the new keys must do the same. It is also worth checking that opening only one section does not reopen the other, since each one has its own key.

@@ -168,25 +168,6 @@
             }
         } else {
             binding.contentBinding.layoutStoreDescription.visibility = View.GONE
-        }
-        binding.contentBinding.layoutTimings.setOnClickListener {
-            // The arrow is chosen from the visibility before the toggle below. A visible section
-            // gets right_chevron as it collapses, and a hidden one gets ic_upward_arrow as it
-            // expands.
-            setArrowViewState(
-                binding.contentBinding.tvTimings.visibility == View.VISIBLE,
-                binding.contentBinding.imgTimingArrow
-            )
-            binding.contentBinding.tvTimings.visibility =
-                if (binding.contentBinding.tvTimings.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        binding.contentBinding.layoutStoreDescription.setOnClickListener {
-            setArrowViewState(
-                binding.contentBinding.tvStoreDescription.visibility == View.VISIBLE,
-                binding.contentBinding.imgDescriptionArrow
-            )
-            binding.contentBinding.tvStoreDescription.visibility =
-                if (binding.contentBinding.tvStoreDescription.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         binding.contentBinding.layoutCall.setOnClickListener {
             // Nothing happens when phone is null. Without CALL_PHONE permission, it only requests
@@ -334,23 +315,6 @@
         } else {
             binding.contentBinding.layoutStoreDescription.visibility = View.GONE
         }
-        binding.contentBinding.layoutTimings.setOnClickListener {
-            setArrowViewState(
-                binding.contentBinding.tvTimings.visibility == View.VISIBLE,
-                binding.contentBinding.imgTimingArrow
-            )
-            binding.contentBinding.tvTimings.visibility =
-                if (binding.contentBinding.tvTimings.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-        }
-        binding.contentBinding.layoutStoreDescription.setOnClickListener {
-            setArrowViewState(
-                binding.contentBinding.tvStoreDescription.visibility == View.VISIBLE,
-                binding.contentBinding.imgDescriptionArrow
-            )
-            binding.contentBinding.tvStoreDescription.visibility =
-                if (binding.contentBinding.tvStoreDescription.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
         binding.contentBinding.layoutCall.setOnClickListener {
             // Same permission flow as in init: request code 22 when CALL_PHONE is missing, and a
             // direct call when it is granted.
@@ -465,6 +429,26 @@
             } else {
                 binding.contentBinding.tVStoreAvailability.text = getString(R.string.item_unavailable_sts)
             }
+        }
+    }
+
+    /**
+     * Makes a tap on header open or close section, then puts back the state that
+     * onSaveInstanceState stored under stateKey. Without one, the layout default stays.
+     */
+    private fun setupSection(header: View, section: View, arrow: ImageView, stateKey: String, savedInstanceState: Bundle?) {
+        header.setOnClickListener {
+            // The arrow is chosen from the visibility before the toggle below. A visible section
+            // gets right_chevron as it collapses, and a hidden one gets ic_upward_arrow as it
+            // expands.
+            val visible = section.visibility == View.VISIBLE
+            setArrowViewState(visible, arrow)
+            section.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+        val shown = section.visibility == View.VISIBLE
+        val expanded = savedInstanceState?.getBoolean(stateKey, shown) ?: shown
+        if (expanded != shown) {
+            header.performClick()
         }
     }
 
@@ -535,6 +519,11 @@
                 // Pickup Store Data Shown
                 init()
             }
+            // Both paths fill the same two collapsible sections, so they are wired once here.
+            with(binding.contentBinding) {
+                setupSection(layoutTimings, tvTimings, imgTimingArrow, "saved_timings_expanded", savedInstanceState)
+                setupSection(layoutStoreDescription, tvStoreDescription, imgDescriptionArrow, "saved_description_expanded", savedInstanceState)
+            }
         }
         // The view model is set after the views are filled, and the root is returned for the
         // dialog to host.
@@ -547,6 +536,11 @@
         // Saved under the key that onCreateView checks, so the ship-to-store or BOPIS choice
         // survives recreation.
         outState.putString("saved_selected_store_type", selectedStoreType)
+        // The open or closed sections are read from the views, which exist only after onCreateView.
+        if (::binding.isInitialized) {
+            outState.putBoolean("saved_timings_expanded", binding.contentBinding.tvTimings.visibility == View.VISIBLE)
+            outState.putBoolean("saved_description_expanded", binding.contentBinding.tvStoreDescription.visibility == View.VISIBLE)
+        }
     }
 
     /**
